The cookbook index silently loses information. A recipe title and an ingredient or cuisine tag with the same name are merged into one entry, and whichever is added first decides its kind. So a recipe called "Tomato" can swallow every recipe that uses tomatoes as an ingredient. Within an entry, a title appearing on more than one page keeps only its first page, and two recipes whose titles differ only in case collapse into one. The first page reported for an entry is the page of the alphabetically first title, not the lowest page.

The index should keep a separate entry for each kind of term. Each entry should keep every distinct page a title appears on. Its first page should be the lowest one. Entries should be ordered by their normalized term, with same-named entries listed recipe, then ingredient, then cuisine. The entry count will grow wherever a name is used for more than one kind.

Today `CookbookIndex` stores its entries in a `HashMap` keyed only by the normalized term. `addEntry` lowercases, trims and collapses whitespace, then calls `computeIfAbsent` with a new `IndexEntry(displayTerm, type)`. The type passed by the first caller for that key becomes the entry's type for good. Every later call with the same normalized term, whatever its type, only appends a reference. The comment above that call admits it: "Later adds of the same term, of any type, only append references."

That is the first loss. Take a recipe titled "Tomato" on page 5 with no tags, followed by "Gazpacho" on page 9 carrying an ingredient tag "tomato". Both go to the key "tomato". The first add creates a RECIPE entry, so the index ends up with one entry "Tomato" of type RECIPE holding Tomato p5 and Gazpacho p9. The gazpacho reference now sits under what the generator treats as a recipe name. The generator decides its label from `entry.type()`, and `hasSubEntries` reports false for that entry. If the order were reversed, the recipe "Tomato" would appear as an ingredient. Neither outcome is right.

The second loss is inside `IndexEntry`. References live in a `TreeSet<RecipeReference>`, and `RecipeReference.compareTo` compares only `recipeTitle` with `compareToIgnoreCase`. The doc comment says so deliberately: one reference per title, and the first page wins. Two recipes both called "Soup" on pages 3 and 40 therefore show up in the "Soup" entry only as p3. "Soup" and "soup" on different pages also collapse into one. A compareTo that returns zero for records that `equals` considers different is also inconsistent with equals, which is a trap for anyone putting these references in other sorted collections.

The third issue follows from the second. `getFirstPageNumber` returns the page of whatever reference iterates first, which is the alphabetically first title. For an ingredient "flour" used by "Apple pie" on page 50 and "Zucchini bread" on page 2, it answers 50. The doc comment describes this honestly, but it is not what anyone asking for a first page wants.

For the key, the fix is to make the map key the pair of normalized term and entry type. I'll add a small private record `EntryKey(String normalizedTerm, IndexEntryType type)`. Records give correct `equals` and `hashCode` for free, so the `HashMap` needs no other change. With this key, the tomato example yields two entries: a RECIPE "Tomato" with Tomato p5 and an INGREDIENT "Tomato" with Gazpacho p9. Spacing and case variants of the same kind still merge, exactly as before: "  Green   Beans" and "green beans" as ingredients still share one entry. So the part of the old comment about the first add fixing the display text stays true per key. I'll rewrite that comment to say the first add per term and kind fixes the display text, and that different kinds never share an entry.

The code suggests an alternative: keep one entry per term and let it carry a set of types. That would break `type()`, which callers compare against `IndexEntryType.INGREDIENT`, and `isRecipeEntry`/`hasSubEntries` would lose their meaning. Separate entries keep the existing `IndexEntry` API intact. The generator already prints a type label per entry, so two same-named entries of different kinds will read naturally.

For references, `compareTo` becomes a three-level order: title ignoring case, then exact title, then page number. It returns zero only when title and page are both identical, which matches the record's `equals`. The set now drops only true duplicates. A recipe tagged "tomato" twice still adds one reference, since it is the same title and page. Iteration order stays alphabetical by title first, so the generator's listing keeps its shape and only gains the pages it used to lose. In the soup example the entry now lists Soup p3 and Soup p40. With "Soup" p3 and "soup" p9, both survive. "Soup" sorts first because uppercase precedes lowercase in the exact comparison, which gives a stable, deterministic tiebreak.

`getFirstPageNumber` becomes a stream over the references: `mapToInt(RecipeReference::pageNumber).min().orElse(0)`. It keeps the 0 answer for an empty entry, which the old doc comment promised, and I'll keep that sentence. The flour example now answers 2.

Ordering needs attention too. `getSortedEntries` currently sorts on `e.term().toLowerCase()`. That is the display term, which is trimmed but keeps its inner spacing, so it can disagree with the key. Its own comment says as much. With the composite key I can sort on the key instead: normalized term first, then type. I'll express that as a static comparator over `EntryKey` and sort `entries.entrySet()` with `Map.Entry.comparingByKey`, then map to the values. Same-named entries of different kinds then always come out in enum declaration order: RECIPE, INGREDIENT, NATIONALITY. I'll note that on the enum, so nobody reorders its constants without realising it affects the index. Since keys are unique, the comparator never ties, and the order no longer depends on the hash map's iteration.

This does change order in one narrow case. Consider the display terms "A  z" and "A b" (two spaces in the first). Today the lowercased display strings compare at index 2, space against 'b', so "A  z" comes first. Sorted by normalized key, "a z" against "a b" compares 'z' with 'b', so "A b" comes first. That is the correct alphabetical order, and the task mentions the ordering so the change is expected.

`getEntriesByLetter` groups by the first character of the display term. The display term is the trimmed term with its first character uppercased, and the normalized key starts with the same character lowercased. So sorting by key and grouping by display letter agree, and each letter group stays contiguous and internally ordered. The `TreeMap` and the '#' bucket are untouched.

`size()` keeps returning `entries.size()`, but a term used as both a recipe and an ingredient now counts twice. I'll update its doc to say entries are counted per kind, and the class comment to say that terms are kept apart by kind. `isEmpty` is unaffected: an index is empty exactly when nothing was added, as before. `addRecipe` needs no change. It still skips blank titles for the recipe entry and still indexes tags of a blank-titled recipe under that blank title, which the existing comment describes.

Tests should pin down several things. A recipe and an ingredient with the same name give two entries, recipe first, each with its own references. Two ingredient spellings differing only in spacing and case still merge into one entry with the first spelling's display text. Two recipes titled alike on different pages keep both references, in page order. A duplicate tag on one recipe adds a single reference. `getFirstPageNumber` returns the lowest page regardless of title order, and 0 for a fresh entry. `size()` counts the same term once per kind. A case like "A  z" versus "A b" sorts by the normalized term.

@@ -16,6 +16,8 @@
 /**
  * Accumulates index entries for recipes, ingredients, and nationalities
  * during PDF generation. Entries map to page numbers where the recipe appears.
+ * A term is indexed separately for each kind it is used as, so a recipe title and an
+ * ingredient or nationality tag with the same name never share an entry.
  */
 public class CookbookIndex {
 
@@ -24,12 +26,21 @@
      */
     public record RecipeReference(String recipeTitle, int pageNumber) implements Comparable<RecipeReference> {
         /**
-         * Compares by title only, ignoring case, so a TreeSet of references keeps one per title.
-         * Adding the same title with another page number leaves the first page.
+         * Orders by title ignoring case, then by exact title, then by page number. Two references
+         * compare equal only when both title and page match exactly, which agrees with equals, so a
+         * TreeSet of references keeps every page a title appears on and drops only true duplicates.
          */
         @Override
         public int compareTo(RecipeReference other) {
-            return this.recipeTitle.compareToIgnoreCase(other.recipeTitle);
+            int byTitle = this.recipeTitle.compareToIgnoreCase(other.recipeTitle);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            int byExactTitle = this.recipeTitle.compareTo(other.recipeTitle);
+            if (byExactTitle != 0) {
+                return byExactTitle;
+            }
+            return Integer.compare(this.pageNumber, other.pageNumber);
         }
     }
 
@@ -58,6 +69,9 @@
             recipeReferences.add(new RecipeReference(recipeTitle, pageNumber));
         }
 
+        /**
+         * Returns the references sorted by title, then by page number.
+         */
         public List<RecipeReference> getRecipeReferences() {
             return new ArrayList<>(recipeReferences);
         }
@@ -67,14 +81,14 @@
         }
 
         /**
-         * Returns the page of the alphabetically first title, not the lowest page, and 0 when
+         * Returns the lowest page number among all references, whatever their titles, and 0 when
          * there are no references.
          */
         public int getFirstPageNumber() {
-            if (recipeReferences.isEmpty()) {
-                return 0;
-            }
-            return recipeReferences.iterator().next().pageNumber();
+            return recipeReferences.stream()
+                    .mapToInt(RecipeReference::pageNumber)
+                    .min()
+                    .orElse(0);
         }
 
         public boolean isRecipeEntry() {
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Types of index entries.
+     * Types of index entries. Declaration order is the order in which entries of different
+     * types with the same normalized term are listed.
      */
     public enum IndexEntryType {
         RECIPE,
@@ -96,9 +111,21 @@
     }
 
     /**
-     * Keyed by the normalized term, so one key can gather references from both recipes and tags.
-     */
-    private final Map<String, IndexEntry> entries = new HashMap<>();
+     * Identifies an entry by its normalized term together with its type.
+     */
+    private record EntryKey(String normalizedTerm, IndexEntryType type) {
+    }
+
+    /**
+     * Orders keys by normalized term, then by type in declaration order.
+     */
+    private static final Comparator<EntryKey> ENTRY_ORDER =
+            Comparator.comparing(EntryKey::normalizedTerm).thenComparing(EntryKey::type);
+
+    /**
+     * Keyed by normalized term and type, so recipes and tags with the same name stay apart.
+     */
+    private final Map<EntryKey, IndexEntry> entries = new HashMap<>();
 
     /**
      * Adds a recipe and its ingredient and nationality tags to the index.
@@ -135,28 +162,30 @@
      * @param pageNumber the page number
      */
     private void addEntry(String term, IndexEntryType type, String recipeTitle, int pageNumber) {
-        String normalized = normalize(term);
+        EntryKey key = new EntryKey(normalize(term), type);
         // The display term is only trimmed and capitalized; inner spacing and case stay as given.
         String displayTerm = capitalizeFirst(term.trim());
 
-        // The first add for a normalized term fixes its display text and type. Later adds of the
-        // same term, of any type, only append references. Example: "  Green   Beans" and "green
-        // beans" share the key "green beans".
-        IndexEntry entry = entries.computeIfAbsent(normalized,
+        // The first add for a normalized term of a given type fixes its display text. Later adds
+        // of the same term and type only append references. Example: "  Green   Beans" and "green
+        // beans" as ingredients share one entry, while a recipe titled "Green beans" gets its own.
+        IndexEntry entry = entries.computeIfAbsent(key,
                 k -> new IndexEntry(displayTerm, type));
         entry.addRecipeReference(recipeTitle, pageNumber);
     }
 
     /**
-     * Gets all index entries sorted alphabetically (case-insensitive).
+     * Gets all index entries sorted alphabetically (case-insensitive) by normalized term.
+     * Entries of different types with the same term follow the type declaration order.
      *
      * @return sorted list of index entries
      */
     public List<IndexEntry> getSortedEntries() {
-        // Sorts on the lowercased display term, which can differ from the key when inner spacing
-        // differs.
-        return entries.values().stream()
-                .sorted(Comparator.comparing(e -> e.term().toLowerCase()))
+        // Sorts on the key, so entries differing only in spacing or case of the display term
+        // order the same way they are merged.
+        return entries.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(ENTRY_ORDER))
+                .map(Map.Entry::getValue)
                 .toList();
     }
 
@@ -178,7 +207,7 @@
     }
 
     /**
-     * Returns the total number of entries.
+     * Returns the total number of entries, counting a term once for each type it is indexed as.
      */
     public int size() {
         return entries.size();
